The four tabs (BOOKMARKS, MESSAGES, NOTIFICATIONS, SEARCH) each carry a full copy of the same work: reading the selected index, remembering the callback that shows the sheet, and drawing the bar. The constructors repeat the same field assignments too. What really differs between tabs, mainly where the show callback sits, is buried, and any fix must be repeated four times. Hold the shared behaviour in one place so each tab states only its differences. Tabs must look and act as today. The constructor taking an explicit id should also accept any readable state, as the others do.

Each of the four tab branches does the same job. It reads the selected index, asks the composer whether the sheet changed, fetches the remembered value, builds a show reference if needed, builds the spec with StringUtilsKt.d(0, 14), and calls ComposeUiHelpers.p with the same 0 and 54. Only three things vary: the c70 constant, the show reference that gets built, and the position of onShow among the five callbacks.

The cost of that is mostly in reading and maintaining. To learn that MESSAGES puts onShow fourth while SEARCH puts it second, I have to compare two long argument lists at the bottom of two nearly identical blocks. If the rebuild rule or the spec ever needs adjusting, the same correction has to land four times, and a missed copy would make one tab behave differently with nothing in the compiler to catch it.

The constructors have a milder form of the same problem. The four fixed ones each assign all seven fields by hand and differ only in the id they store: 5, 2, 1 and 7. The one taking an explicit id can already express every one of those combinations, so it is the natural place for the assignments, and the others can delegate to it with their own id.

One detail stands in the way of that delegation. The explicit constructor declares its selectedIndex parameter as MutableState, while the fixed constructors declare State, so they cannot pass their argument along. The existing assignment puts that MutableState into the same selectedIndex field that the others fill with a State, so the narrower type gains nothing there. I widen the parameter to State. A caller that passes a MutableState still compiles, because the assignment already relies on it being a State, and the MutableState import then has no purpose.

That widening does alter the constructor's compiled signature, so anything compiled separately against the old one would need recompiling. The classes here probably all build together, so I accept it. The alternative, a private constructor with yet another parameter order, would add one more variant to a class whose parameter order is already hard to follow. The public parameter orders stay as they are, since the position of the sheet is what selects the id.

For the tab bodies I want two main helpers. rememberShow owns the composer bookkeeping: changedInstance on the sheet, then rememberedValue, then a rebuild if either the sheet changed or the slot is still empty. drawTab owns the selected index, the spec and the call to ComposeUiHelpers.p. A tab branch then says which constant it uses and lists the five callbacks in order, which is exactly the information a reader looks for.

I considered passing drawTab a slot number for onShow and letting it arrange the four actions around it. That would be shorter at the call, but it turns a visible order into index arithmetic, and an off-by-one there would quietly swap two buttons. Writing the five callbacks out in each branch keeps the order checkable by eye, and the comments about the order can stay next to the calls they describe.

The show references cannot be collapsed into one. BOOKMARKS and MESSAGES build an f9 with bytes 13 and 18, NOTIFICATIONS builds a ViewModelActionTask with 24, and SEARCH builds a zd5 with 8. Those bytes probably select behaviour inside the classes, so I keep every argument as it stands. A small switch on the id, in newShowReference, chooses among them, and its default yields the zd5 so that it agrees with the default branch of invoke.

A lambda handed in from each branch could also supply the reference, but it captures state and is created on every pass even when nothing needs rebuilding. The switch runs only when a reference is really needed. Its price is that a future tab has to be added there as well as in invoke; otherwise it would get the SEARCH reference, so the helper's comment says how the two are meant to match.

newShowReference returns Object rather than Function0. The present code stores the reference in an Object and then casts through Delegate to Function0, so nothing in these lines shows that all three classes are declared as Function0 at compile time. Keeping the same cast in rememberShow avoids depending on that, and a wrong type would still fail at the same cast as today.

The composer calls need care because remembered values are found by call order. Within rememberShow the sequence remains changedInstance, rememberedValue and, only on a rebuild, updateRememberedValue. The helpers open no groups of their own, so the slots belong to the same enclosing group as before. The one reordering is that the selected index is now read after the callback is remembered rather than before it. Neither step uses the other's result, and the read still happens inside the executed branch, so the composition keeps observing the state.

Take an instance with id 2 whose selectedIndex holds 2. Today it calls ComposeUiHelpers.p with c70.MESSAGES, 0, 2, composableLambda, secondAction, thirdAction, onShow, fourthAction, the spec, the composer and 54. Under the new lines the branch passes those five callbacks in that order to drawTab, which adds 0, 2, the spec and 54, so the call receives the same arguments. On the first pass the slot is empty and an f9 with byte 18 is stored; on a second pass with the same sheet, that same object is reused, both before and after.

An id outside the known range, say 9, is worth following too. It reaches the default branch of invoke today, draws SEARCH and builds a zd5. Afterwards it still lands in that branch, and newShowReference also falls to its default, so the result agrees. On a skipped pass, where changed is 2 and shouldExecute returns false, neither helper runs and no sheet callback is created.

A test should pin the order of the callbacks for each of the four tabs, using distinguishable functions, since that is what a slip in this rewrite would break. It should also check that each fixed constructor yields its id (5, 2, 1 or 7) with every action in the right field, that the show callback keeps its identity across passes with one sheet and is replaced when the sheet changes, and that the explicit constructor takes a plain State. Code elsewhere that calls invoke with a composer and 0 needs no adjustment, because the signature of invoke is untouched.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function0;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import java.lang.Object;
 import androidx.compose.foundation.layout.WindowInsets;
@@ -43,13 +42,7 @@
     * fourthAction.
     */
    public ComposableContent(Function0 composableLambda, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, de2 sheet, State selectedIndex) {
-      this.id = 5;
-      this.composableLambda = composableLambda;
-      this.secondAction = secondAction;
-      this.thirdAction = thirdAction;
-      this.fourthAction = fourthAction;
-      this.this$0 = sheet;
-      this.selectedIndex = selectedIndex;
+      this(sheet, composableLambda, secondAction, thirdAction, fourthAction, selectedIndex, (byte)5);
    }
 
    /**
@@ -57,13 +50,7 @@
     * fourthAction.
     */
    public ComposableContent(Function0 composableLambda, Function0 secondAction, Function0 thirdAction, de2 sheet, Function0 fourthAction, State selectedIndex) {
-      this.id = 2;
-      this.composableLambda = composableLambda;
-      this.secondAction = secondAction;
-      this.thirdAction = thirdAction;
-      this.this$0 = sheet;
-      this.fourthAction = fourthAction;
-      this.selectedIndex = selectedIndex;
+      this(sheet, composableLambda, secondAction, thirdAction, fourthAction, selectedIndex, (byte)2);
    }
 
    /**
@@ -71,33 +58,22 @@
     * thirdAction.
     */
    public ComposableContent(Function0 composableLambda, Function0 secondAction, de2 sheet, Function0 thirdAction, Function0 fourthAction, State selectedIndex) {
-      this.id = 1;
-      this.composableLambda = composableLambda;
-      this.secondAction = secondAction;
-      this.this$0 = sheet;
-      this.thirdAction = thirdAction;
-      this.fourthAction = fourthAction;
-      this.selectedIndex = selectedIndex;
+      this(sheet, composableLambda, secondAction, thirdAction, fourthAction, selectedIndex, (byte)1);
    }
 
    /**
     * Sheet in second position selects id 7, whose show callback directly follows composableLambda.
     */
    public ComposableContent(Function0 composableLambda, de2 sheet, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, State selectedIndex) {
-      this.id = 7;
-      this.composableLambda = composableLambda;
-      this.this$0 = sheet;
-      this.secondAction = secondAction;
-      this.thirdAction = thirdAction;
-      this.fourthAction = fourthAction;
-      this.selectedIndex = selectedIndex;
+      this(sheet, composableLambda, secondAction, thirdAction, fourthAction, selectedIndex, (byte)7);
    }
 
    /**
     * Takes the id explicitly. invoke treats 0, 3, 4 and 6 as wrappers, and any id other than 0 to
-    * 6 behaves like 7.
-    */
-   public ComposableContent(de2 sheet, Function0 composableLambda, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, MutableState selectedIndex, byte id) {
+    * 6 behaves like 7. The four fixed constructors delegate here, so the fields are assigned in
+    * one place.
+    */
+   public ComposableContent(de2 sheet, Function0 composableLambda, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, State selectedIndex, byte id) {
       this.id = id;
       this.this$0 = sheet;
       this.composableLambda = composableLambda;
@@ -107,12 +83,59 @@
       this.selectedIndex = selectedIndex;
    }
 
+   /**
+    * Builds the reference to the sheet's show method for the tab this id draws. The cases match
+    * the tab branches of invoke, and the default serves SEARCH just as the default there does. The
+    * wrapper ids never get here.
+    */
+   private Object newShowReference(de2 sheet) {
+      switch (this.id) {
+         case 1:
+            return new f9(0, sheet, de2.class, "show", "show()V", 0, (byte)13);
+         case 2:
+            return new f9(0, sheet, de2.class, "show", "show()V", 0, (byte)18);
+         case 5:
+            return new ViewModelActionTask(0, sheet, de2.class, "show", "show()V", 0, (byte)24);
+         default:
+            return new zd5(0, sheet, de2.class, "show", "show()V", 0, (byte)8);
+      }
+   }
+
+   /**
+    * Returns the callback that shows the sheet, remembered by the composer between passes. It is
+    * rebuilt when the composer reports a different sheet or nothing was stored yet.
+    */
+   private Function0 rememberShow(Composer composer) {
+      de2 sheet = this.this$0;
+      // Remembered values are found by call order, so both calls run on every pass and always in
+      // this order.
+      boolean sheetChanged = composer.changedInstance(sheet);
+      Object remembered = composer.rememberedValue();
+      // getEmpty marks a remembered slot that has no value yet.
+      if (sheetChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = this.newShowReference(sheet);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)(Delegate)remembered;
+   }
+
+   /**
+    * Draws one tab. The five callbacks go to ComposeUiHelpers.p in the order given, so the caller
+    * decides which slot shows the sheet.
+    */
+   private void drawTab(c70 tab, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Composer composer) {
+      // selected is re-read from selectedIndex on every pass, so a state change reaches
+      // ComposeUiHelpers.p.
+      int selected = ((Number)this.selectedIndex.getValue()).intValue();
+      // The spec from StringUtilsKt.d(0, 14) and flag 54 are the same for all four tabs.
+      WindowInsets spec = StringUtilsKt.d(0, 14);
+      ComposeUiHelpers.p(tab, 0, selected, first, second, third, fourth, fifth, spec, composer, 54);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.id;
-      // Sentinels.a marks a remembered slot that has no value yet.
-      Object empty = Composer.Companion.getEmpty();
-      State selectedIndex = this.selectedIndex;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0: {
@@ -135,26 +158,10 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // selected is re-read from selectedIndex on every pass, so a state change reaches
-               // ComposeUiHelpers.p.
-               int selected = ((Number)selectedIndex.getValue()).intValue();
-               de2 sheet = this.this$0;
-               boolean sheetChanged = composer.changedInstance(sheet);
-               Object remembered = composer.rememberedValue();
-               // The show callback is rebuilt when composer.h reports a different sheet or nothing
-               // was stored yet. g0 stores it so later passes reuse it.
-               if (sheetChanged || remembered == empty) {
-                  f9 show = new f9(0, sheet, de2.class, "show", "show()V", 0, (byte)13);
-                  composer.updateRememberedValue(show);
-                  remembered = show;
-               }
-
-               Function0 onShow = (Function0)(Delegate)remembered;
-               // The spec from StringUtilsKt.d(0, 14) and flag 54 are the same for all four tabs.
-               WindowInsets spec = StringUtilsKt.d(0, 14);
+               Function0 onShow = this.rememberShow(composer);
                // BOOKMARKS order is composableLambda, secondAction, onShow, thirdAction,
                // fourthAction.
-               ComposeUiHelpers.p(c70.BOOKMARKS, 0, selected, this.composableLambda, this.secondAction, onShow, this.thirdAction, this.fourthAction, spec, composer, 54);
+               this.drawTab(c70.BOOKMARKS, this.composableLambda, this.secondAction, onShow, this.thirdAction, this.fourthAction, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -165,20 +172,9 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               int selected = ((Number)selectedIndex.getValue()).intValue();
-               de2 sheet = this.this$0;
-               boolean sheetChanged = composer.changedInstance(sheet);
-               Object remembered = composer.rememberedValue();
-               if (sheetChanged || remembered == empty) {
-                  f9 show = new f9(0, sheet, de2.class, "show", "show()V", 0, (byte)18);
-                  composer.updateRememberedValue(show);
-                  remembered = show;
-               }
-
-               Function0 onShow = (Function0)(Delegate)remembered;
-               WindowInsets spec = StringUtilsKt.d(0, 14);
+               Function0 onShow = this.rememberShow(composer);
                // MESSAGES puts onShow fourth, after thirdAction.
-               ComposeUiHelpers.p(c70.MESSAGES, 0, selected, this.composableLambda, this.secondAction, this.thirdAction, onShow, this.fourthAction, spec, composer, 54);
+               this.drawTab(c70.MESSAGES, this.composableLambda, this.secondAction, this.thirdAction, onShow, this.fourthAction, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -215,22 +211,9 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               int selected = ((Number)selectedIndex.getValue()).intValue();
-               de2 sheet = this.this$0;
-               boolean sheetChanged = composer.changedInstance(sheet);
-               Object remembered = composer.rememberedValue();
-               if (sheetChanged || remembered == empty) {
-                  // Same rebuild rule as the other tabs, but the show reference is a
-                  // ViewModelActionTask instead of an f9.
-                  ViewModelActionTask show = new ViewModelActionTask(0, sheet, de2.class, "show", "show()V", 0, (byte)24);
-                  composer.updateRememberedValue(show);
-                  remembered = show;
-               }
-
-               Function0 onShow = (Function0)(Delegate)remembered;
-               WindowInsets spec = StringUtilsKt.d(0, 14);
+               Function0 onShow = this.rememberShow(composer);
                // NOTIFICATIONS puts onShow last.
-               ComposeUiHelpers.p(c70.NOTIFICATIONS, 0, selected, this.composableLambda, this.secondAction, this.thirdAction, this.fourthAction, onShow, spec, composer, 54);
+               this.drawTab(c70.NOTIFICATIONS, this.composableLambda, this.secondAction, this.thirdAction, this.fourthAction, onShow, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -254,21 +237,10 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               int selected = ((Number)selectedIndex.getValue()).intValue();
-               de2 sheet = this.this$0;
-               boolean sheetChanged = composer.changedInstance(sheet);
-               Object remembered = composer.rememberedValue();
-               if (sheetChanged || remembered == empty) {
-                  // Here the reference is a zd5. Any id not matched above reaches this branch.
-                  zd5 show = new zd5(0, sheet, de2.class, "show", "show()V", 0, (byte)8);
-                  composer.updateRememberedValue(show);
-                  remembered = show;
-               }
-
-               Function0 onShow = (Function0)(Delegate)remembered;
-               WindowInsets spec = StringUtilsKt.d(0, 14);
+               // Any id not matched above reaches this branch.
+               Function0 onShow = this.rememberShow(composer);
                // SEARCH puts onShow second, right after composableLambda.
-               ComposeUiHelpers.p(c70.SEARCH, 0, selected, this.composableLambda, onShow, this.secondAction, this.thirdAction, this.fourthAction, spec, composer, 54);
+               this.drawTab(c70.SEARCH, this.composableLambda, onShow, this.secondAction, this.thirdAction, this.fourthAction, composer);
             } else {
                composer.skipToGroupEnd();
             }
